Five of the series methods in this class pass their divisibility test and then divide the total by a number that does not divide it evenly. Java's integer division throws the leftover away without any sign, so a caller cannot tell a clean result from a cut-down one or get the original total back. I'd like each of these five sums to also report exactly what the division discards: that leftover when the division happens, and zero when the total comes back undivided. Quotient times divisor plus leftover should then always give back the full series total.

Each method in this class runs i from 1 to 100 and adds a*i + b, so its total is a*5050 + 100*b. It then checks that total against one modulus. If the check passes, it returns the total integer-divided by a second number, and otherwise it returns the total as it is. In most methods the modulus and the divisor are different numbers, so passing the check says nothing about whether the division will be exact.

For most methods this does no harm, because the check fails or the divisor happens to go into the total. Five cases do lose something. The 4i + 31 sum with modulus 2 and divisor 3 gives 23300. The 3i + 10 sum with modulus 5 and divisor 3 gives 16150. The 3i + 39 sum with modulus 10 and divisor 4 gives 19050. The 9i + 50 sum with modulus 10 and divisor 3 gives 50450. The 5i + 27 sum with modulus 10 and divisor 3 gives 27950. Each of these passes its check, and none is a multiple of its divisor. By my own arithmetic the remaining methods either fail their check or divide evenly, but that is worth rechecking once.

The caller only gets the truncated quotient. For 4i + 31 the method returns 23300 / 3 = 7766, and the 2 that was dropped is gone. Nothing else in the class exposes it. A caller who wants to rebuild the total, or just wants to know the answer was cut short, would have to copy the loop and do the arithmetic again.

What I want is a companion for each of those five methods. It returns the remainder under the same condition the original uses to divide, and 0 when the original skips the division. Then quotient * divisor + remainder gives back the series total whenever the division happens. The existing methods keep their signatures and results, since other code may already depend on those exact numbers.

I looked at two other ways to do this. One is to change the return type so a single call returns the quotient and remainder together. That breaks every caller and adds a type to a class that today only deals in plain ints, so it is out. The other is to work out the remainder from the existing method's result. That fails because the failing branch returns the raw total, and a returned value alone does not show which branch ran. So each companion runs its own loop, written the same way as the method it pairs with, with the same i < 101 bound and the same a and b. The only difference is the return expression, which uses sum % divisor in place of sum / divisor. A shared private helper for the loop would be neater. But it would mean changing every existing method or having two styles side by side, which is more than this feature needs.

Naming each companion after its partner plus Remainder keeps the pairing clear and matches how the file already encodes a, b, modulus and divisor in the name. I am adding companions only for the five truncating methods. A companion for an exact method would always return 0 and add nothing.

Here are the values. Today sumMul4Plus31Mod2Div3 returns 7766. With the change it still returns 7766, and the new sumMul4Plus31Mod2Div3Remainder returns 23300 % 3 = 2, since 3 * 7766 = 23298. For the 3i + 10 sum, sumMul3Plus10Mod5Div3 still returns 5383, and its companion returns 1, since 3 * 5383 = 16149. The other three work out as follows. 19050 / 4 is 4762 remainder 2. 50450 / 3 is 16816 remainder 2. 27950 / 3 is 9316 remainder 2.

On edge cases, the condition in each companion copies its partner's condition exactly. If someone later changes a modulus in one method and not the other, they drift apart. Keeping each companion directly below its partner makes that mismatch hard to miss. Overflow is no concern, because the totals stay well inside int range. The 0 returned on the non-dividing branch is not ambiguous for these five, because their checks do pass. If a coefficient changes and a check starts failing, the companion still returns something consistent: 0, with the original method returning the whole total.

A test should pin down each of the five identities: the method's result times its divisor plus the companion's result equals a*5050 + 100*b. It should also check the exact remainders 2, 1, 2, 2 and 2. A separate test should call each companion twice and get the same value, since none of them touches state.

Each new method gets a short Javadoc that states the total and the remainder, as the existing documented methods do. The existing Javadocs that mention truncation are still accurate, and the class comment's note that a passing total can be truncated remains true, so no comment needs fixing.

@@ -199,6 +199,18 @@
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The remainder that sumMul4Plus31Mod2Div3 drops: 23300 % 3 = 2, since 3*7766 = 23298. It is
+     * 0 when the modulo-2 test fails and the total is returned undivided.
+     */
+    public final int sumMul4Plus31Mod2Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 4 + 31;
+        }
+        return sum % 2 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumMul4Plus31Mod7Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -294,6 +306,18 @@
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The remainder that sumMul3Plus10Mod5Div3 drops: 16150 % 3 = 1, since 3*5383 = 16149. It is
+     * 0 when the modulo-5 test fails and the total is returned undivided.
+     */
+    public final int sumMul3Plus10Mod5Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 3 + 10;
+        }
+        return sum % 5 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumMul8Plus29Mod7Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -327,6 +351,18 @@
             sum += i * 3 + 39;
         }
         return sum % 10 == 0 ? sum / 4 : sum;
+    }
+
+    /**
+     * The remainder that sumMul3Plus39Mod10Div4 drops: 19050 % 4 = 2, since 4*4762 = 19048. It is
+     * 0 when the modulo-10 test fails and the total is returned undivided.
+     */
+    public final int sumMul3Plus39Mod10Div4Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 3 + 39;
+        }
+        return sum % 10 == 0 ? sum % 4 : 0;
     }
 
     /**
@@ -341,6 +377,18 @@
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The remainder that sumMul9Plus50Mod10Div3 drops: 50450 % 3 = 2, since 3*16816 = 50448. It
+     * is 0 when the modulo-10 test fails and the total is returned undivided.
+     */
+    public final int sumMul9Plus50Mod10Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 9 + 50;
+        }
+        return sum % 10 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumMul4Plus13Mod7Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -447,6 +495,18 @@
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The remainder that sumMul5Plus27Mod10Div3 drops: 27950 % 3 = 2, since 3*9316 = 27948. It is
+     * 0 when the modulo-10 test fails and the total is returned undivided.
+     */
+    public final int sumMul5Plus27Mod10Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 5 + 27;
+        }
+        return sum % 10 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumMul6Plus15Mod5Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
